On the photo translation camera screen, a picture can only be taken by tapping the on-screen button or long-pressing the preview. Both are awkward one-handed and tend to shake the phone, which hurts text recognition. Let either volume key work as a shutter while the camera is running: one press, however long it is held, takes one picture and does not change the volume. When the camera is not running, the keys should adjust volume as usual. While a picture is still pending, however it was triggered, the volume keys and long press should take no other. Leaving the screen mid-capture must not block later shots.

The screen has two ways to take a picture today. A long tap on the preview reaches onCameraGesture, and a tap on the round button reaches onTakePhotoClick. Both need a finger on the glass at the moment of exposure, and the long tap also needs the finger to rest there. For a page of small text that is the worst moment to move the phone, so a hardware key is a natural third trigger, and phone users already know the volume keys in that role.

The two existing paths do almost the same work. Each hides the reminder text, calls capturePicture, and reports ocr_photo_take in full-text mode or ocr_tumo_take in smear mode. The only differences are the trailing words of the statistics label and the handling of capturing: the long tap sets it to true, while the button leaves it alone and says so in its comment. Writing a third copy for the keys would give three places to keep aligned, so I want one takePicture method that receives the label's trailing words.

The labels need care because whatever counts these events may group by their exact text. The full-text label has one space before the trigger words and the smear label has two. I keep both prefixes as they are and append the trigger, so a button tap in smear mode still reports "[涂抹]涂抹模式下发起拍照的次数  点拍照按钮". The keys get their own words, so their use can be told apart from the other two, and the event names stay unchanged.

For the keys themselves, the platform's onKeyDown and onKeyUp on the activity are the right hooks. The camera view's gesture listener only knows touch gestures, so it cannot carry this. The decision on a fresh press rests on mCameraView.isStarted(), the same question the button asks before it shoots. If the preview is not running, the press goes to the superclass and the volume changes as it does everywhere else.

A held key is the first trap. The platform sends further onKeyDown calls with a rising repeat count while the key stays down. If each of them counted as a press, a slow release could take a second picture as soon as the first one arrives and the lock is cleared. So only a call with repeat count 0 may shoot, and later ones are swallowed when they belong to a press the shutter already took.

Swallowing repeats needs a small memory, because the camera may stop while the key is still down. Suppose I asked isStarted() again on every repeat: the press would take a picture, the camera would stop as recognition opens, and the remaining repeats reaching this window would start moving the volume. Remembering the key code in heldShutterKey ties the whole press, from down to up, to one decision. The reverse case works too: a press that begins before the camera runs stays a volume press until it is released, even if the preview starts halfway through.

Take a concrete press. The camera is running in full-text mode, capturing is false, and the user holds volume down. Under the present lines neither capture path is involved, so the key gets its default handling and the volume probably drops. Under the new lines the first call has repeat count 0, heldShutterKey becomes KEYCODE_VOLUME_DOWN, and one capture starts with the label "[拍照]全屏模式下发起拍照的次数 按音量键拍照". Calls with repeat count 1, 2 and so on return true without shooting, and the release is consumed and resets the memory.

The second trap is two triggers close together. Today a button tap leaves capturing at false, so a long tap right after it gets past the check in onCameraGesture and calls capturePicture again while the first picture is pending. With a third trigger within reach of the same hand this becomes likelier. Once takePicture sets capturing for every trigger, the same sequence gives one capture: the tap sets it to true, and the long tap or key press that follows does nothing until onPictureTaken clears it.

I considered making the button obey the lock as well, for symmetry. I decide against it, because today every tap on a running camera goes through, and that is a useful way out if a capture ends without its callback. The button therefore marks a capture but is not held back by one, and the callback from the new picture then frees the other two triggers. The price is that two quick taps still ask for two pictures, exactly as they do now.

Sharing the lock also exposes a weakness it already has. It is released in onPictureTaken, just before recognizeImageFile. If the user leaves the screen between the shot and the callback, the camera is stopped and the callback may never come. In that case a long tap stays dead after the return, and with the button now setting the lock too, this would happen more often. Clearing capturing at the top of pauseCamera fixes it, because stopping the camera is the point where a pending picture can no longer be relied on.

That reset does not disturb an ordinary shot. There the callback clears the flag itself and then hands over the file, so a pause that follows finds it false already. If a picture does arrive late, after the pause, the callback behaves as it does now and merely sets false again. I put the reset before the permission check in pauseCamera, so it does not depend on whether the camera permission is held.

Some limits are worth stating. Pressing both volume keys at once makes heldShutterKey follow the later one, so the earlier key's release falls through to the superclass; no extra picture results while the first is pending. A popup that takes input focus would probably receive the keys instead of this activity, and the volume would then behave normally. I also have to check that the base activity does nothing special with volume keys; the overrides pass on everything they do not claim, so such handling would still run for other keys.

Nothing changes for the code that opens this screen. The main screen, the translate and home fragments and the web bridges go through start and startFromH5, and neither is touched. The new methods are either standard activity overrides or private. Several comments do become wrong, namely the ones on the lock's release, on the button not setting capturing and on what the gesture guard protects against, so they change together with the behaviour.

A test should pin down a fresh volume press with the camera started giving exactly one capturePicture call and a true return, and repeats adding none, even after the picture has arrived. It should check that a press with the camera stopped takes nothing and reaches the superclass, and that a key press or long tap after a button tap is ignored until onPictureTaken. One more case should pause between a shot and its callback and confirm that a key press works after the return. The label text for the two old triggers deserves an exact comparison in both modes, because the double space in the smear label is easy to lose.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
 import java.util.List;
 
 /**
- * 拍照识别入口，支持长按拍照
+ * 拍照识别入口，支持长按拍照、音量键拍照
  */
 public class OcrCameraActivity extends BaseSwipeBackActivity implements ScrollTabView.OnItemSelectListener {
 
@@ -158,8 +159,16 @@
     private boolean flashUsed = false;
     /**
      * 是否正在拍照识别中
+     * Set by every trigger in takePicture. While it is true, long presses and volume keys take no
+     * further picture.
      */
     private boolean capturing = false;
+    /**
+     * 正在作为快门按住的音量键
+     * Holds the key code from the press until the release, so the whole press is kept away from
+     * the volume control even if the camera stops in between.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 拍照识别模式：0 涂抹，1 全文拍照
@@ -365,6 +374,46 @@
             langReminderPopup.show(mSelectLangLayout, R.string.ocr_lang_popup_title_hint);
             langReminderPopup.setOnDismissListener(this::showModeSwitchHint);
         }
+    }
+
+    /**
+     * 取景时音量键作为快门
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. They follow the decision made for the first one:
+        // swallowed when that press was used as the shutter, normal volume handling otherwise.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+        }
+        // Without a live preview there is nothing to capture, so the key changes the volume.
+        if (!mCameraView.isStarted()) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return super.onKeyDown(keyCode, event);
+        }
+        // The press is consumed even while a picture is pending, so it never moves the volume.
+        heldShutterKey = keyCode;
+        if (!capturing) {
+            takePicture("按音量键拍照");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the shutter only if its press did.
+        if (isVolumeKey(keyCode) && keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void handleLaunchIntent(Intent intent) {
@@ -477,7 +526,7 @@
                     e1.printStackTrace();
                 }
             }
-            // Releases the long-press lock set in onCameraGesture before recognition starts.
+            // Releases the capture lock set in takePicture before recognition starts.
             capturing = false;
             recognizeImageFile(path, true);
         }
@@ -485,7 +534,8 @@
 
     private void onCameraGesture(Gesture gesture) {
         // Gestures are ignored while a capture is pending or the camera is not running, so
-        // repeated long presses do not queue several captures.
+        // repeated long presses, or one right after the button or a volume key, do not queue
+        // several captures.
         if (capturing) {
             return;
         }
@@ -497,18 +547,28 @@
         // Only a long tap takes a picture; pinch and tap are handled by the camera view's own
         // gesture mapping.
         if (gesture == Gesture.LONG_TAP) { // 长按开始拍照
-            // 拍照识别中，界面逻辑锁死
-            capturing = true;
-
-            mReminderText.setVisibility(View.GONE);
-            mCameraView.capturePicture(); // 拍照
-            if (recognizeMode == FULL_TEXT) {
-                StatService.onEvent(App.getAppContext(), "ocr_photo_take", "[拍照]全屏模式下发起拍照的次数 长按屏幕拍照");
-                StatsReporter.reportEvent(App.getAppContext(), "ocr_photo_take");
-            } else if (recognizeMode == SMEAR) {
-                StatService.onEvent(App.getAppContext(), "ocr_tumo_take", "[涂抹]涂抹模式下发起拍照的次数  长按屏幕拍照");
-                StatsReporter.reportEvent(App.getAppContext(), "ocr_tumo_take");
-            }
+            takePicture("长按屏幕拍照");
+        }
+    }
+
+    /**
+     * 拍照并统计，由长按、拍照按钮和音量键共用
+     * Callers check that the camera is started; the picture arrives in cameraCallback.
+     *
+     * @param trigger 触发方式，拼接在统计文案末尾
+     */
+    private void takePicture(String trigger) {
+        // 拍照识别中，界面逻辑锁死
+        capturing = true;
+
+        mReminderText.setVisibility(View.GONE);
+        mCameraView.capturePicture(); // 拍照
+        if (recognizeMode == FULL_TEXT) {
+            StatService.onEvent(App.getAppContext(), "ocr_photo_take", "[拍照]全屏模式下发起拍照的次数 " + trigger);
+            StatsReporter.reportEvent(App.getAppContext(), "ocr_photo_take");
+        } else if (recognizeMode == SMEAR) {
+            StatService.onEvent(App.getAppContext(), "ocr_tumo_take", "[涂抹]涂抹模式下发起拍照的次数  " + trigger);
+            StatsReporter.reportEvent(App.getAppContext(), "ocr_tumo_take");
         }
     }
 
@@ -561,6 +621,9 @@
     }
 
     private void pauseCamera() {
+        // A picture still pending when the camera stops may never arrive, so the capture lock is
+        // released here too; otherwise long press and volume keys would stay dead after returning.
+        capturing = false;
         // Stopping the camera and the torch is skipped when camera permission is missing, but
         // orientation listening is always turned off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -616,19 +679,12 @@
 
     @OnClick(R.id.iv_ocr_take_photo)
     void onTakePhotoClick() {
-        // Unlike the long-press path, this button press does not set capturing.
+        // Unlike long press and volume keys, the button is not held back by capturing, so a tap
+        // still works if an earlier picture never arrives. It does set the lock for the others.
         if (!mCameraView.isStarted()) {
             return;
         }
-        mReminderText.setVisibility(View.GONE);
-        mCameraView.capturePicture(); // 拍照
-        if (recognizeMode == FULL_TEXT) {
-            StatService.onEvent(App.getAppContext(), "ocr_photo_take", "[拍照]全屏模式下发起拍照的次数 点拍照按钮");
-            StatsReporter.reportEvent(App.getAppContext(), "ocr_photo_take");
-        } else if (recognizeMode == SMEAR) {
-            StatService.onEvent(App.getAppContext(), "ocr_tumo_take", "[涂抹]涂抹模式下发起拍照的次数  点拍照按钮");
-            StatsReporter.reportEvent(App.getAppContext(), "ocr_tumo_take");
-        }
+        takePicture("点拍照按钮");
     }
 
     @OnClick(R.id.iv_ocr_light)
